Once the lock feature is on, this service can only be stopped from the quick control settings screen. Its ongoing notification offers no way to stop it. Killing or swiping the service away does not help either: while the "lockService" setting is non-zero, onDestroy arms an alarm that brings the service back every five seconds.

Users should be able to stop the service straight from its ongoing notification. Stopping it there must switch the lock setting off, so the restart alarm is not armed and the service stays stopped. The settings screen should then show the feature as off.

Every start command runs the same path today. onStartCommand builds a channel-backed notification on API 26 and up, or a NotificationCompat one below that, and calls startForeground(1, …). On the first start it then registers the call-state listener and lockScreenReeiver. After that it cancels any pending restart alarm, starts wearService and returns START_STICKY. Neither notification has an action, so the user can look at the entry but cannot act on it.

Stopping is tied to the "lockService" int in the "profile" preferences. onDestroy reads it, and if it is non-zero it calls registerRestartAlarm. That alarm is a repeating ELAPSED_REALTIME_WAKEUP broadcast to RestartService, first at now plus 1000 ms and then every 5000 ms. For example, if the service is destroyed at elapsed time 60000 with the setting at 1, the broadcast fires at 61000, 66000 and onward until a new onStartCommand cancels it. So while the setting is on, the service is effectively unkillable, and the only off switch is the settings screen, which writes putInt("lockService", 0). The gap is that the one place the running service is always visible, its notification, cannot turn it off.

The feature I want is a stop action on that notification. Tapping it should do what the settings toggle does: write 0 under "lockService" and cancel any restart alarm. Then it should stop the service, so onDestroy sees 0 and arms nothing. Afterwards the service stays stopped, and the settings screen, which probably reads the same key, shows the lock as off.

To get the tap back into the service, I use an explicit service Intent to lockService with an action of its own, wrapped in PendingIntent.getService. I considered a separate broadcast receiver, but that would add a component outside this file and a manifest entry. A self-addressed start command needs neither, because onStartCommand already receives every start, and the action string tells the stop command apart from a normal start. I put the action string in a public static final constant on the class, since that is where other code would look for it.

The check sits right after the existing log line at the top of onStartCommand. If the intent is non-null and carries the stop action, the service clears the setting, cancels the alarm, stops the foreground state, calls stopSelf and returns START_NOT_STICKY. Returning early matters. Going on would post the notification again, register the listener and receiver if this is a fresh instance, and start wearService, which is the opposite of what the user asked for. START_NOT_STICKY keeps the system from recreating the service after this particular start. The null check on intent matters because a START_STICKY restart delivers a null intent, and that path has to behave exactly as it does now.

For the preference write I use the same "profile" file with Context.MODE_PRIVATE and the same "lockService" key that onDestroy already reads and that quickControlSetting writes, so the stored format does not change. I use apply, not commit. apply updates the in-memory preferences at once, and that is all onDestroy needs when it calls getInt moments later through getApplicationContext. That ordering is the key point: the write must happen before stopSelf, or onDestroy could still see 1 and arm the alarm I am trying to avoid. I also call unregisterRestartAlarm so that an alarm armed by an earlier destroy is cancelled even if the service was not running when the action fired. It builds the same RestartService PendingIntent with request code 0, so it matches the armed alarm as before.

For the action itself, the API 26 branch uses Notification.Builder.addAction(int, CharSequence, PendingIntent), and the older branch uses the matching NotificationCompat.Builder method. The Notification.Builder form is deprecated in newer APIs, but it is still present and avoids pulling in Icon handling. For the icon I reuse R.drawable.icon_magicar, which the file already references. For the label I use getString(android.R.string.cancel). That keeps the label localized without adding a string resource outside this file, and "cancel" reads correctly for ending a running service. For the PendingIntent flags I pass 0, as the two existing restart-alarm PendingIntents do, so flag handling stays consistent within the file. Request code 1 keeps the stop intent clearly apart from the restart broadcast's 0, although a service PendingIntent and a broadcast PendingIntent would not match each other anyway.

There are a few edge cases. If the service is running and holds the receiver, stopSelf leads to onDestroy, which unregisters mReceiver, calls stopForeground(true), reads 0 and skips registerRestartAlarm. If the service was not running, for example killed while the notification lingered, the stop intent creates a fresh instance whose mReceiver is null. onStartCommand returns before anything is registered. onDestroy's unregisterReceiver(null) then throws, but the existing catch (Exception) swallows it, and again no alarm is armed. Because the early return comes before startForeground, this start must not come from startForegroundService. It does not: the notification action uses getService, which is a plain start and is allowed from a notification tap.

m_bRinging is untouched by the stop path. basicLock and lockScreenReeiver read and write it as a static, and it keeps whatever value the last call-state change gave it. Since the lock screen stops with the service, a stale value does not matter until the service is started again. The PhoneStateListener registered on an earlier start stays attached to the TelephonyManager, as it already does today on any destroy. That is existing behaviour, and this feature does not change it.

Compared with the current behaviour, take a device with "lockService" at 1 and the user swiping the app away. Today the service dies, the alarm fires at +1 s and every 5 s after, and the service comes back, with no user-facing way out besides the settings screen. With the action, the user taps it once. The setting becomes 0, any alarm is cancelled and the service stops. Later restarts of the app find the lock off, and normal starts with a null or ordinary intent still run the full foreground path unchanged.

The file's header comment currently says that each start posts the notification and registers listeners. That stops being true for the stop action, so I extend the header to describe the stop action and its effect on the setting. The onDestroy comment about turning the setting off still holds as written.

A test should pin down a few things. Delivering an intent with the stop action must leave "lockService" at 0 in "profile" and leave no RestartService alarm pending. It must not start wearService, and it must not register lockScreenReeiver. A normal start with a null intent must still post the notification, now with exactly one action, register the listener and receiver once, and return START_STICKY.

@@ -5,6 +5,9 @@
  * wearService. When it is destroyed while the "lockService" setting is non-zero, it arms a
  * repeating alarm aimed at RestartService, which starts this service again. The next
  * onStartCommand then cancels that alarm.
+ * The ongoing notification carries a stop action. A start command with that action writes 0
+ * under "lockService", cancels any restart alarm and stops the service without posting the
+ * notification, registering listeners or starting wearService, so the service stays stopped.
  */
 package com.raltero.magicarmobile.service;
 
@@ -43,6 +46,12 @@
 	 */
 	public static boolean m_bRinging = false;
 
+	/**
+	 * Action of the start command sent by the notification's stop button; it switches the
+	 * "lockService" setting off and stops the service instead of starting it.
+	 */
+	public static final String ACTION_STOP_LOCKSERVICE = "lockService.ACTION_STOP";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,6 +72,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.d("lockService  ", "onStartCommand");
+		// A sticky restart delivers a null intent, so only an explicit stop request takes this path.
+		if (intent != null && ACTION_STOP_LOCKSERVICE.equals(intent.getAction())) {
+			stopFromNotification();
+			return START_NOT_STICKY;
+		}
 		Notification notification = new Notification(R.drawable.icon_magicar, getString(R.string.service_running_txt), System.currentTimeMillis());
 		// On API 26 and up a notification needs a channel; the channel id is the
 		// service_running_txt string, and the builder below must pass the same id.
@@ -84,6 +98,7 @@
 					new Notification.Builder(this, getString(R.string.service_running_txt))
 							.setContentTitle(getString(R.string.app_name))
 							.setContentText(getString(R.string.service_title_txt))
+							.addAction(R.drawable.icon_magicar, getString(android.R.string.cancel), createStopIntent())
 							.setAutoCancel(true).build();
 
 			// This must happen soon after a startForegroundService call, or the system treats the
@@ -94,6 +109,7 @@
 					.setContentTitle(getString(R.string.app_name))
 					.setContentText(getString(R.string.service_running_txt))
 							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+							.addAction(R.drawable.icon_magicar, getString(android.R.string.cancel), createStopIntent())
 							.setAutoCancel(true);
 			Notification noti = builder.build();
 			startForeground(1, noti);
@@ -174,6 +190,35 @@
 
 	}
 
+	/**
+	 * Builds the PendingIntent behind the notification's stop button: a start command to this
+	 * service carrying ACTION_STOP_LOCKSERVICE.
+	 */
+	private PendingIntent createStopIntent()
+	{
+		Intent intent = new Intent(this, lockService.class);
+		intent.setAction(ACTION_STOP_LOCKSERVICE);
+
+		// Request code 1 keeps this apart from the restart alarm's PendingIntent, which uses 0.
+		return PendingIntent.getService(this, 1, intent, 0);
+	}
+
+	/**
+	 * Handles the stop button: the setting is cleared before stopSelf, so onDestroy reads 0 and
+	 * arms no restart alarm, and an alarm left by an earlier destroy is cancelled as well.
+	 */
+	private void stopFromNotification()
+	{
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("profile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("lockService", 0);
+		editor.apply();
+
+		unregisterRestartAlarm();
+		stopForeground(true);
+		stopSelf();
+	}
+
 	private void registerRestartAlarm()
 	{
 		Intent intent = new Intent(this, RestartService.class);
